The incoming-number banner stays on screen until someone taps its close button. If the user ignores it, it covers the top of whatever app is open long after the call is over. The service already records when the banner appeared but never uses that time. I want an optional setting that closes the banner by itself after a chosen number of seconds. Touching or dragging the banner should hold that countdown, and releasing it should start it again. With no setting stored, the banner must behave exactly as it does now.

Today the banner has only one way to leave the screen. The close button's click listener calls stopSelf, and the call view click does the same. stopSelf leads to onDestroy, which removes mFloatingView through the WindowManager. No code path runs on a timer. onCreate ends by writing the current time into AddShowDuration, but nothing ever reads that field. So a banner that nobody touches stays up for as long as the service lives.

I want the delay to be a stored setting and not a constant. The class already keeps its only persistent setting, the y position, in the "PREFERENCE" file through getYAxis and setYAxis. A new integer key in that same file fits the way the class already works. It does not disturb the existing FloatingView_Y_Axis_Position key, which is shared with the other overlay. The default when the key is missing is 0, and 0 means off. A device with no stored value therefore keeps today's behaviour: the banner stays until it is closed by hand.

Something outside the service has to store the value, probably a settings screen. The banner can be started from anywhere through preProcessingBeforeOpeningWindow, so the getter and setter should be public static methods that take a Context, in the same spirit as that entry point. The setter clamps negative input to 0 with Math.max before it commits, so the stored value is always either a delay or off. It uses commit, like setYAxis, and returns the same success flag.

For the timer I use a Handler on Looper.getMainLooper() and one Runnable held in a field whose only action is stopSelf. I thought about comparing AddShowDuration against the clock on each touch. That only checks elapsed time when an event arrives, and the point here is to close the banner when no event arrives at all. A posted Runnable also fits the lifecycle already in place. stopSelf from the timer takes the same route as the close button, so onDestroy removes the view in one place only. Handler and Looper come from android.os, which the file already imports from for Build and IBinder, so this brings in no new library.

Both fields are final and set up when the instance is created, not in onCreate. onDestroy can therefore call cancelAutoDismiss safely even when onCreate returned early. That happens when addView fails: the catch block sets mFloatingView to null, calls stopSelf and returns. It returns before the new call at the end of onCreate, so no timer is ever posted for a banner that never appeared. The existing null check in onDestroy still skips removeView in that case.

Scheduling happens right after AddShowDuration is set, which is the moment the banner is fully built and its listeners are attached. scheduleAutoDismiss always removes any pending callback before it posts a new one, so calling it twice cannot leave two timers running. It reads the delay from preferences each time it is called. A changed setting therefore applies the next time the countdown restarts, and no running banner needs to be notified.

The touch listener on root_container is where the countdown has to pause. ACTION_DOWN already records the start position, so it also cancels the timer. Otherwise the banner could vanish under the user's finger in the middle of a drag. ACTION_UP already tells a tap apart from a drag using Xdiff < 10 && Ydiff < 10 and then returns true. In both cases I restart the countdown from the full delay just before that return. A banner the user has just moved or tapped has clearly been seen, but they may still want a moment to read it.

The switch currently handles only DOWN, UP and MOVE, and it returns false for anything else. If the system cancels the gesture, for example when another window takes the touch stream, ACTION_CANCEL arrives in place of ACTION_UP. Without handling it, the DOWN would have cancelled the timer and nothing would restart it, and the banner would quietly lose its auto-close. So I add an ACTION_CANCEL case after MOVE that reschedules and returns true. It does not run the tap check, because a cancelled gesture is not a tap.

onDestroy now cancels the callback before the existing removal. If the user closes the banner by hand two seconds into an eight-second countdown, the Runnable must not stay queued against a destroyed service. Calling stopSelf on a stopped service would probably do no harm, but leaving a callback that points at a dead instance is untidy. It would also keep the service object reachable until the delay ran out.

A repeat start while the service is running still reaches only onStartCommand, and I leave that method unchanged. Because the banner is not rebuilt on a repeat start, the countdown that is already running continues. Restarting it there would also mean guarding against the failed-addView case, where onStartCommand can still run after stopSelf. I would rather keep the timer tied to the banner's own lifetime.

Two examples. First, suppose setAutoDismissSeconds(context, 8) has been stored. Today the banner stays until it is closed. With the new lines, onCreate posts the Runnable with 8 * 1000L, which is 8000 milliseconds. After that the service stops and onDestroy removes the view. If the user presses the banner at second 5 and releases at second 6, the press cancels the timer and the release posts a fresh 8000 milliseconds, so the banner now closes at about second 14. Second, with nothing stored, or after setAutoDismissSeconds(context, -3), which stores 0, scheduleAutoDismiss sees seconds > 0 as false and posts nothing. The banner then behaves exactly as it does today.

A test should pin down the following. The getter returns 0 when no value is stored. The setter turns a negative value into 0. With a stored delay, advancing the main looper by that delay destroys the service, and advancing it by one millisecond less does not. A DOWN event followed by advancing past the delay keeps the banner up. UP and CANCEL both restart the full delay. Closing by hand before the delay leaves no pending callback.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,20 @@
     private View mFloatingView;
     private WindowManager mWindowManager;
     private long AddShowDuration = 0;
+    /**
+     * Seconds the banner stays up without a touch before it closes itself. Kept in the same
+     * "PREFERENCE" file as the y position. Zero or less, the default, keeps the banner open until
+     * it is closed by hand.
+     */
+    private static final String AutoDismiss_Seconds = "PopupAlert_AutoDismiss_Seconds";
+    // Runs on the main looper, where onCreate and the touch listener run as well.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -172,6 +188,8 @@
                         initialY = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        // Hold the auto-dismiss countdown while the finger is on the banner.
+                        cancelAutoDismiss();
                         return true;
                     case MotionEvent.ACTION_UP://whenever button up code hit
                         // Movement under 10 pixels on both axes counts as a tap rather than a
@@ -183,6 +201,8 @@
                         if (Xdiff < 10 && Ydiff < 10) {
                             isViewCollapsed();
                         }
+                        // Restart the countdown from the full delay after a tap or a drag.
+                        scheduleAutoDismiss();
                         return true;
                     case MotionEvent.ACTION_MOVE://whenever move code detection
                         // For example, starting at y=200 and moving the finger 40 pixels down
@@ -197,11 +217,16 @@
                         //Update the layout
                         mWindowManager.updateViewLayout(mFloatingView, params);
                         return true;
+                    case MotionEvent.ACTION_CANCEL://gesture taken away, no up event follows
+                        // The down event held the countdown, so start it again here.
+                        scheduleAutoDismiss();
+                        return true;
                 }
                 return false;
             }
         });
         AddShowDuration = new Date().getTime();
+        scheduleAutoDismiss();
     }
 
     private boolean isViewCollapsed() {
@@ -212,6 +237,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A banner closed by hand must not leave the timer queued.
+        cancelAutoDismiss();
         // mFloatingView is null after a failed addView, and then there is nothing to remove.
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
     }
@@ -290,6 +317,34 @@
         return editor.commit();
     }
 
+    //Get the auto-dismiss delay in seconds, 0 when the banner should stay open
+    public static int getAutoDismissSeconds(Context contextLocal) {
+        SharedPreferences settings = contextLocal.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        return settings.getInt(AutoDismiss_Seconds, 0);
+    }
+
+    //Store the auto-dismiss delay, a value of 0 or less turns it off
+    public static boolean setAutoDismissSeconds(Context contextLocal, int seconds) {
+        SharedPreferences settings = contextLocal.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(AutoDismiss_Seconds, Math.max(seconds, 0));
+        return editor.commit();
+    }
+
+    //Start or restart the countdown from the full delay
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        int seconds = getAutoDismissSeconds(context);
+        if (seconds > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, seconds * 1000L);
+        }
+    }
+
+    //Hold the countdown while the user touches the banner
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
 
     /**
      * Sets the fixed number before startService, because onCreate reads it when the banner is
